This auto-complete field always ignores typing: a text change never filters the adapter and only closes an open drop-down. That suits screens that show a fixed list of suggestions. But a screen that wants ordinary auto-complete then has to swap in another widget, and loses the asset font handling this one provides. Please make normal filtering something a caller can switch on and off at runtime, and let them ask which mode is active. The current behaviour must stay the default, so existing screens are unaffected. Switching filtering off should not leave a filtered drop-down on screen.

Today `performFiltering` is overridden unconditionally. Whatever text arrives, it checks `isPopupShowing()` and calls `dismissDropDown()`, and it never calls the superclass. So the adapter's filter is never asked to narrow the list. The header comment states this as the widget's first feature. It is a fine default for pick-from-a-fixed-list fields, but it cannot be relaxed. A screen that wants ordinary suggestion narrowing, plus the typeface handling from `setTypefaceFromAsset` and `restoreDefaultTypeface`, has no way to get both.

The smallest fitting answer is a boolean field on the widget that `performFiltering` consults. When it is set, the method hands the text and key code straight to `super.performFiltering(text, filter)` and returns, so the framework's usual filtering runs. When it is not set, it keeps exactly the present dismiss-only path. The field is a plain `boolean`, so it starts as `false` and every existing use keeps the current behaviour without any change at the call site.

I also considered subclassing, or asking callers to hand in an adapter whose filter does nothing. Subclassing would need a second widget class that duplicates the constructors and the typeface logic. The no-op filter pushes the problem onto every adapter and still leaves this widget closing the drop-down on every keystroke. A runtime switch keeps one class and one behaviour per mode. It also lets a screen change modes, for example after the user picks an entry, without re-inflating the view.

The switch is exposed as a setter and a getter added at the end of the class. The setter has one extra duty. If filtering is turned off while the drop-down is showing, the entries on screen are probably the result of an earlier filter pass. Leaving them up would show a narrowed list in a mode that promises no narrowing, so the setter dismisses the drop-down in that case. Turning filtering on does nothing immediately. The next text change goes through the superclass and the framework decides whether to show results. I am not forcing a filter pass at that moment, because the current text may be below the threshold and the framework's own gating should apply.

One edge case stays outside this change. After filtering has run and is then switched off, an adapter such as an array adapter probably keeps its last filtered contents. A later explicit `showDropDown()` would then show that narrowed set. Resetting an arbitrary adapter's filter is not something this widget can do generically, so I leave it to the caller. I also expect the framework to reach `performFiltering` only when a filter exists and enough text has been typed. That means the delegating branch needs no extra guard, though this is worth confirming against the platform version in use.

Two comments need updating so they do not become false. The header comment must say that typing does not filter by default and that normal filtering can be enabled. The javadoc on `performFiltering` must describe both branches instead of claiming it never filters.

Take an array adapter holding "apple", "apricot" and "banana", the default threshold of 2, and the user typing "ap". Under the present lines `performFiltering` only dismisses any open drop-down, so nothing appears and the adapter still holds three items. Under the new lines with filtering left off, the result is identical. After `setFilteringEnabled(true)`, the same keystrokes reach `super.performFiltering("ap", keyCode)`, the adapter narrows to "apple" and "apricot", and the framework shows those two. If the caller then calls `setFilteringEnabled(false)` while that drop-down is open, the drop-down closes at once and `isFilteringEnabled()` returns `false`.

A test should pin down several things. A fresh widget reports filtering as disabled and still dismisses on text change. Enabling it lets a filterable adapter narrow its items as text is typed. Disabling it while the popup shows closes the popup. Toggling back and forth leaves the typeface methods untouched.

@@ -1,6 +1,7 @@
 /*
- * An auto-complete text field whose typing never filters the adapter; a text change only closes an
- * open drop-down. It can also load a font from the app's assets. It first asks a typeface cache
+ * An auto-complete text field whose typing, by default, does not filter the adapter; a text change
+ * only closes an open drop-down. The normal auto-complete filtering can be switched on at runtime
+ * with setFilteringEnabled. It can also load a font from the app's assets. It first asks a typeface cache
  * that the application object may supply, and otherwise reads the asset directly. It keeps the
  * first typeface it is given, so restoreDefaultTypeface can switch back to it.
  */
@@ -20,6 +21,8 @@
     private TypefaceCache typefaceCache;
     private Typeface defTypeface;
     String fontAssetPath;
+    // Off by default, so typing only dismisses the drop-down as before.
+    private boolean filteringEnabled;
 
     public NonFilteredAutoCompleteTextView(Context context) {
         super(context);
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Does no filtering; only dismisses the drop-down if it is showing.
+     * Filters normally when filtering has been enabled. Otherwise does no filtering and only
+     * dismisses the drop-down if it is showing.
      */
     @Override
     protected void performFiltering(CharSequence text, int filter) {
+        if(filteringEnabled) {
+            super.performFiltering(text, filter);
+            return;
+        }
         if(isPopupShowing())
             dismissDropDown();
     }
@@ -88,4 +96,19 @@
         if(defTypeface != null && defTypeface != getTypeface())
             setTypeface(defTypeface);
     }
+
+    /**
+     * Switches the normal auto-complete filtering on or off. It is off by default, so typing
+     * only dismisses an open drop-down. Turning it off also dismisses a drop-down that is
+     * showing, since its entries may be the result of an earlier filter.
+     */
+    public void setFilteringEnabled(boolean filteringEnabled) {
+        this.filteringEnabled = filteringEnabled;
+        if(!filteringEnabled && isPopupShowing())
+            dismissDropDown();
+    }
+
+    public boolean isFilteringEnabled() {
+        return filteringEnabled;
+    }
 }
